The first timer test drains the started-service queue with its own hand-written loop, copying the loop in starts() instead of reusing it. That copy also calls equals on an AuctionType that may be missing, so an intent without one would crash the test. Draining should work the same way everywhere.

Two places in the test class pull intents off the shadow application's started-service queue. starts() loops until getNextStartedService gives null, skips intents without an AuctionType extra, and maps each AuctionType to its AuctionTitle. The second half of timerPassBringsInMissedPushesAndResetsTheCounter repeats the same loop, but only to find the won:1003 intent and pass it to service.onStartCommand. That copy does not skip anything: it calls i.getStringExtra("AuctionType").equals("won:1003") directly. getStringExtra returns null when the extra is absent, so an intent without AuctionType throws a NullPointerException there, while starts() would simply ignore it.

I want one place that knows how to drain the queue and which intents count as pushes. The smallest useful shared piece is a private helper that drains the queue and returns the intents that carry an AuctionType, in arrival order. starts() then builds its LinkedHashMap from that list, and the test walks the same list to pick out won:1003. I am not folding the test into starts() itself, because it needs the Intent objects to pass to onStartCommand, not just the title map. The comparison turns into "won:1003".equals(...), which also stays safe.

One thing changes in timing. The old loop called onStartCommand while it was still draining, so any intent that call started would be drained by the same loop. Now the queue is drained first and won:1003 is handled afterwards, so such follow-up intents stay in the queue. The rest of that test only awaits the notice text and 1003 turning up in my auctions, and it does not read the queue again. That is probably harmless, and it is closer to what the comment says: only won:1003 is handed on. starts() keeps the same results. Pushes keep their arrival order, intents without AuctionType are still skipped, and a repeated AuctionType still keeps its first position but takes the later title.

Take a queue holding won:1003, then bod:1003. Both versions hand only won:1003 to onStartCommand. If an intent without AuctionType sits in the queue before won:1003, the current loop throws a NullPointerException on it. The new code leaves it out of the list and still hands on won:1003.

@@ -97,17 +97,26 @@
 
     /** The pushes the service fed back to itself through startService: AuctionType to title. */
     private Map<String, String> starts() {
+        // The LinkedHashMap keeps arrival order, and a repeated AuctionType keeps its first
+        // position but takes the later title.
+        Map<String, String> pushes = new LinkedHashMap<>();
+        for (Intent i : pushIntents()) {
+            pushes.put(i.getStringExtra("AuctionType"), i.getStringExtra("AuctionTitle"));
+        }
+        return pushes;
+    }
+
+    /** The push intents the service started, in arrival order. */
+    private List<Intent> pushIntents() {
         // Each call drains the started-service queue until it gives null, so a later call sees
-        // only newer intents. Intents without an AuctionType extra are skipped. The LinkedHashMap
-        // keeps arrival order, and a repeated AuctionType keeps its first position but takes the
-        // later title.
-        Map<String, String> pushes = new LinkedHashMap<>();
+        // only newer intents. Intents without an AuctionType extra are skipped.
+        List<Intent> intents = new ArrayList<>();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
             if (i.hasExtra("AuctionType")) {
-                pushes.put(i.getStringExtra("AuctionType"), i.getStringExtra("AuctionTitle"));
+                intents.add(i);
             }
         }
-        return pushes;
+        return intents;
     }
 
     /**
@@ -170,8 +179,8 @@
             lastRefresh(1);
             PushHost.timerPass(service);
             // Only won:1003 is handed on: the bod:1003 after it would replace its notification.
-            for (Intent i; (i = shadowOf(app).getNextStartedService()) != null;) {
-                if (i.getStringExtra("AuctionType").equals("won:1003")) {
+            for (Intent i : pushIntents()) {
+                if ("won:1003".equals(i.getStringExtra("AuctionType"))) {
                     service.onStartCommand(i, 0, 1);
                 }
             }
